The on/off settings in SysConfig cannot be asked a yes-or-no question. Whether to show dating and whether to show the free VIP offer come back as raw text, and the locate permission as a bare int, so every caller has to decide which values mean on and what an unset or odd value means. Those decisions can drift apart between screens. SysConfig should answer on or off for these three settings under one documented rule, with the caller choosing the answer when the value settles nothing. The existing getters and setters must keep behaving as they do.

SysConfig is a plain bean: each value goes in through a setter and comes out through a getter unchanged. Its own header comment names the awkward part. On/off values such as show_dating and show_free_vip are stored as text, and testing them is left to callers. The comment on need_locate_permit is just as open, since it says the class attaches no meaning to the int's values. So the class knows that some of its values are switches, yet it offers no way to read one as a switch.

The cost falls on whoever consumes the value. One caller may compare show_dating with "1", another with "true", and a third may only check that it is not empty, in which case the text "0" counts as on. Each comparison looks reasonable alone, and nothing in the class says which is right. An unset String reads null, so a caller that invokes a method on the returned value also has to remember the null case.

I want the rule to live beside the data. Three readers cover the settings concerned: showsFreeVip, showsDating and needsLocatePermit. All of them go through one private helper, readSwitch, so they cannot disagree about what a given text means. "1" and "true" are on, "0" and "false" are off, and everything else is undecided.

Those four texts are an assumption on my part, because the class does not record what the server sends. They are the usual spellings of a flag, and the int sibling makes digits probable. The real values still have to be checked before any screen moves over to the readers. If another spelling turns up, it belongs in ON_TEXTS or OFF_TEXTS, and all three readers pick it up together.

The undecided case deserves its own treatment. A plain boolean method would have to turn null into false, which hides the difference between a server that said no and one that said nothing. Returning a nullable Boolean would keep the difference but invite an unboxing failure at the first careless if. Taking a fallback argument makes the caller state its default where the question is asked, and the result is always a usable boolean.

Changing the field types to boolean would be the more direct cure, but it is not open to me. UserHelper takes the values from a user's SysConfig and hands the results of getShow_dating and getNeed_locate_permit on to PreferenceManager, so a changed return type would reach into the stored preferences. The object is also probably filled from a server response, where the text form matters. The raw accessors therefore stay exactly as they are and the readers sit next to them.

Naming needs some care for the same reason. Some JSON and bean mappers discover properties through methods that start with get or is, and a new no-argument method of that shape could appear as an extra property when the object is written out. The readers take a parameter and carry neither prefix, so they do not look like accessors. The two text tables are static, which keeps them out of per-instance state and out of what field-based mappers normally write.

Take show_dating set to "1". Today getShow_dating returns the String "1" and the caller has to interpret it. It still returns "1", and showsDating(false) and showsDating(true) both give true. With "0" the getter returns "0" and both calls give false, so a fallback never overrides a value that is clear. When show_dating has never been set, the getter returns null, while showsDating(false) gives false and showsDating(true) gives true.

The helper trims the text and ignores letter case, so " TRUE " reads as on. Neither step can turn an off value into an on value, and they save a switch from falling into the undecided case over formatting. An empty or blank text matches no entry in either table and yields the fallback, as does something like "maybe". I prefer that to treating unknown text as off, because an unknown value is better answered by the caller's stated default than by a silent no.

The int needs a slightly different explanation. needsLocatePermit converts the number to text and applies the same rule, so 1 is on, 0 is off, and 2 or -1 gives the fallback. Treating every non-zero number as on would be shorter, but it would give meaning to numbers nobody has defined, and the int would then follow a looser rule than the texts.

There is one limit I can only document. An int field that was never given a value holds 0, which is also the value for off. needsLocatePermit(true) on a fresh SysConfig therefore returns false, while showsDating(true) on the same object returns true. Telling the two apart would take a boxed field or a flag set by the setter, and a mapper that writes fields directly would bypass the flag. The comments on the field and on the method both state this, so a caller does not expect its fallback to apply.

I stop at these three settings on purpose. A name like show_dating_price does not settle whether the value is a flag or an amount, and reading an amount of "1" as on would be a quiet mistake. Such values stay raw until their meaning is established. Extending the rule later takes one short method that delegates to the helper.

Two comments become false once the readers exist: the header's remark that testing is left to callers, and the field comment's remark that the class attaches no meaning to need_locate_permit. Both have to be rewritten along with the behaviour. The header is also the right place to state the rule once in full, so that the comments on the individual methods can stay short.

A test should pin the rule through the public readers. For the two text settings it should check "1", "true", " TRUE ", "0", "false", null, the empty string and an unknown word, each with both fallbacks, because a clear value has to win over either one. For need_locate_permit it should check 1, 0, 2 and an untouched instance. It should also confirm that the getters return the exact text that was set, including the surrounding spaces, since the trimming must stay inside the readers. None of this needs an Android device, because the code uses only String methods.

@@ -2,20 +2,33 @@
  * Holds a set of configuration values as a mutable bean, with one private field per value, a
  * matching getter and setter for each, and a toString for printing. Every field except
  * need_locate_permit is a String, so on/off values such as show_dating or show_free_vip are stored
- * as text and testing them is left to callers; unset Strings read null and need_locate_permit
- * reads 0.
+ * as text; unset Strings read null and need_locate_permit reads 0.
+ *
+ * The getters hand out each value exactly as it was set. showsFreeVip, showsDating and
+ * needsLocatePermit read three on/off values as booleans instead, all by one rule: "1" and "true"
+ * mean on, "0" and "false" mean off, and for anything else, an unset String included, the answer
+ * is the fallback that the caller passes. They take an argument and carry no get or is prefix, so
+ * that code which maps beans by their accessors does not mistake them for properties.
  */
 package com.pelvonor.chat.model;
 
 public class SysConfig {
+
+    /**
+     * Texts that mean on and texts that mean off, compared without regard to letter case. A text
+     * found in neither table leaves the switch undecided.
+     */
+    private static final String[] ON_TEXTS = {"1", "true"};
+    private static final String[] OFF_TEXTS = {"0", "false"};
 
     private String copy_text;
     private String end_talk_cdn;
     private String first_menu;
     private String grade_chat_video;
     /**
-     * need_locate_permit is the only int field; this class attaches no meaning to its values, and
-     * its setter accepts any int.
+     * need_locate_permit is the only int field. Its setter accepts any int and its getter returns
+     * that int untouched; only needsLocatePermit gives it a meaning, with 1 as on and 0 as off. An
+     * instance that was never given a value holds 0 too, so unset cannot be told from off.
      */
     private int need_locate_permit;
     private String show_chat_price;
@@ -34,6 +47,16 @@
         this.show_free_vip = show_free_vip;
     }
 
+    /**
+     * Reads show_free_vip as an on/off value.
+     *
+     * @param fallback the answer when the value is unset or its text means neither on nor off
+     * @return true for on, false for off, otherwise fallback
+     */
+    public boolean showsFreeVip(boolean fallback) {
+        return readSwitch(show_free_vip, fallback);
+    }
+
     public String getFirst_menu() {
         return first_menu;
     }
@@ -93,6 +116,17 @@
         this.need_locate_permit = need_locate_permit;
     }
 
+    /**
+     * Reads need_locate_permit as an on/off value: 1 is on and 0 is off. A value that was never
+     * set is 0 and therefore reads as off, whatever the fallback.
+     *
+     * @param fallback the answer when the value is neither 1 nor 0
+     * @return true for on, false for off, otherwise fallback
+     */
+    public boolean needsLocatePermit(boolean fallback) {
+        return readSwitch(String.valueOf(need_locate_permit), fallback);
+    }
+
     public String getCopy_text() {
         return copy_text;
     }
@@ -123,6 +157,43 @@
 
     public void setShow_dating(String show_dating) {
         this.show_dating = show_dating;
+    }
+
+    /**
+     * Reads show_dating as an on/off value.
+     *
+     * @param fallback the answer when the value is unset or its text means neither on nor off
+     * @return true for on, false for off, otherwise fallback
+     */
+    public boolean showsDating(boolean fallback) {
+        return readSwitch(show_dating, fallback);
+    }
+
+    /**
+     * The one rule behind all on/off readers. Surrounding whitespace is ignored; null, blank and
+     * unknown texts give the fallback.
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, ON_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, OFF_TEXTS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
